The date picker on the other-seller page always opens on today, even when the live list is already filtered by a day. Moving to a neighbouring day means scrolling back from today each time. It should open on the day in use, and on today when no day is chosen.

The click listener on llSelectDate builds a new TimePickerBuilder on every tap and shows it with no starting date, so the library falls back to the current day. The chosen day is not lost, though: the callback stores it in mLiveDate as a yyyy-MM-dd string and uses it for the list request. The picker simply never reads that value back, so someone stepping through a seller's records day by day starts from today each time.

I derive the starting day from mLiveDate when the picker opens. Keeping the picker instance, or a second field holding the last picked Date, would also remember the position, but then there would be two records of the same filter, and any code that resets mLiveDate would have to reset the other as well. Pull-to-refresh probably does such a reset, which is worth confirming. With one source, a cleared filter brings the picker back to today with no extra work.

The string is written by TimeUtils.date2String, so I read it with TimeUtils.string2Date and the same pattern, then put the result into a Calendar, which is what setDate takes. The Calendar starts as the current moment and is only overwritten when a day is present and parses, so a null or unreadable value still gives today. Going through Calendar.time also avoids handling zero-based months by hand. The callback keeps its format and its request, and dismissing the picker without choosing leaves mLiveDate alone, since in the picker's own code only the callback assigns it.

Take mLiveDate as "2024-03-05": at present the picker opens on today's date, whereas afterwards it opens on 5 March 2024. With mLiveDate null it opens on today both before and after. A test should pin down both cases, plus picking a second day and reopening, which should land on that second day. The class is already opened by name through the router table, and nothing about that entry has to change.

@@ -23,6 +23,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.mcxtzhang.indexlib.suspension.SuspensionDecoration
+import java.util.Calendar
 
 /**
  * Key of the intent extra that holds the seller's user id, read in initParams.
@@ -86,6 +87,19 @@
 
     }
 
+    /**
+     * Day the date picker opens on: the one the list is filtered by, or today when no filter is
+     * set.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        mLiveDate?.let { day ->
+            // Same pattern as the one mLiveDate is written with when a date is picked.
+            TimeUtils.string2Date(day, "yyyy-MM-dd")?.let { start.time = it }
+        }
+        return start
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.llSelectDate.setOnClickListener {
@@ -93,7 +107,10 @@
             TimePickerBuilder(this) { date, _ ->
                 mLiveDate = TimeUtils.date2String(date, "yyyy-MM-dd")
                 userId?.let { vm?.getOtherSellerLiveList(userId = it, liveDate = mLiveDate) }
-            }.build().show()
+            }
+                .setDate(pickerStartDate())
+                .build()
+                .show()
 
         }
         mBinding.refreshLayout.onRefresh {
